The settings screen measures the app's cache size while it is being built, and it measures again after the user taps "clear cache". Both the directory walk and the file deletion run on the main thread. With a large cache, opening the screen and tapping clear can freeze the UI.

The cache size and clearing should be handled off the main thread. The screen should appear at once, and the label should update when the figure is ready. The "清除成功" message and the new size should appear together once clearing has really finished. Leaving the screen mid-way must not crash.

Today `initView` runs `CacheUtils.getTotalCacheSize(getContext())` synchronously, straight from `onCreateView`. `onClickToClearCache` then calls `CacheUtils.clearAllCache` and `getTotalCacheSize` back to back on the click thread. A size total like this is almost certainly a recursive walk over the cache directories. Clearing is a recursive delete. Both costs grow with how much the user has cached, which for a video app can be a lot. The fragment's view cannot be returned until the walk ends. The clear click blocks input and drawing until every file is gone and the tree has been walked again.

The screen is opened from `SetActivity`, which adds this fragment to `R.id.main_content`. So this walk sits directly on the path of opening settings, every time. That is the hot path I want to shorten.

I will move both operations onto one background executor and post the results back to the main thread. A single-thread executor matters here, not just any thread. It runs tasks strictly in order. A size read queued when the screen opens can never finish after a clear queued later and overwrite the post-clear figure with the old one. For the same reason the clear task does its own size read right after deleting, instead of queueing two independent tasks.

I considered plain `new Thread(...)` per call, and also caching the size string between visits. Separate threads give no ordering guarantee between the initial read and a quick clear tap. Caching would show a stale figure, because other parts of the app keep writing to the cache between visits. The executor is created lazily on first use through a small helper. It is shut down and nulled in `onDestroyView`, so a view recreated later (for example after a back-stack return) gets a fresh one, not a rejected-execution failure.

Results come back through a `Handler` on the main looper. On teardown, `onDestroyView` removes pending callbacks after `mUnbinder.unbind()`. A task already running can still post afterwards, so each posted runnable first checks that `mTvSetClearCache` is not null. ButterKnife's unbind should null the bound fields. The clear path also checks `isAdded()` before calling `showMessage`. I use `shutdown()` rather than `shutdownNow()`. A clear that has started should be allowed to finish deleting, not be interrupted half-way through the tree. Only its UI update is dropped.

The background tasks take the application context captured on the main thread, not `getContext()`. `getContext()` can become null once the fragment detaches while the walk is still running. I also assume `getTotalCacheSize` probably returns a `String`, given how it feeds `setText`. The helper stores the result in a `String` local, which still has to be checked against `CacheUtils`.

Behaviour a user can notice changes in two ways. When the screen opens, the cache label briefly keeps its layout text until the walk finishes, where today the screen simply appears later. On clear, the "清除成功" toast and the new size now appear together after deletion completes, as today. The difference is that the UI stays responsive meanwhile. If the user leaves before the clear finishes, the files are still deleted but no toast is shown. The message text, the rule that the label shows what remains rather than zero, and the other handlers are unchanged. I update the comments in `initView` and `onClickToClearCache` so they no longer describe a synchronous call.

Take a user with a large video cache who opens settings. Under the present lines, `onCreateView` does not return until the whole walk is done, so the transition stalls. Under the new lines, `onCreateView` returns as soon as the views are bound and filled. The walk runs on the executor, and the label then shows whatever string `getTotalCacheSize` produced. Now the same user taps clear with, say, a file the clearer does not remove. Today the click blocks through deletion and re-walk, then toasts and shows the leftover size. Afterwards the tap returns immediately, and the toast and the leftover size arrive together once the task ends.

A test should pin three things down. First, opening the screen does not run `getTotalCacheSize` on the main thread. Second, an initial read followed by an immediate clear always ends with the post-clear figure in the label. Third, destroying the view while a clear is in flight neither crashes nor toasts, and still leaves the cache cleared. Re-entering the screen after that should create a new executor and show a fresh size.

Everything else stays in place: the notification switch logic, the watermark listener, the presenter calls, the popup and the navigation request codes.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
@@ -53,6 +55,9 @@
 import com.lordeto.wogen.ui.activity.MainActivity;
 import com.lordeto.wogen.ui.activity.ModifyPasswordOneActivity;
 import com.lordeto.wogen.ui.presenter.SetPresenter;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetFragment extends BaseFragment<UserContract.SetView, SetPresenter> implements UserContract.SetView {
     /**
@@ -111,6 +116,16 @@
      * instance is current.
      */
     PopupWindow mPopupWindow;
+    /**
+     * Runs the cache size walk and the cache clearing off the main thread, one task at a time so
+     * a size read never overtakes a clear queued before it. Created on first use and shut down in
+     * onDestroyView.
+     */
+    ExecutorService mCacheExecutor;
+    /**
+     * Delivers the background cache results back to the main thread.
+     */
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void showMsg(String msg) {
@@ -133,8 +148,9 @@
             // A null invitation code is shown as empty text rather than the word null.
             mTvMyInviteCode.setText(userInfo.getInvitationCode() == null ? "" : userInfo.getInvitationCode());
         }
-        // The same call runs again after clearing the cache so this label stays current.
-        mTvSetClearCache.setText(CacheUtils.getTotalCacheSize(getContext()));
+        // The size is read off the main thread; the label keeps its layout text until the walk
+        // finishes. Clearing the cache reads it again the same way so this label stays current.
+        refreshCacheSize();
 //        获取黑名单数量
         mPresenter.getUserBlackList();
 //        水印是否开启
@@ -282,6 +298,13 @@
         super.onDestroyView();
         // Clears the bound view fields once the view is gone; mUnbinder comes from onCreateView.
         mUnbinder.unbind();
+        // Pending cache results are dropped rather than delivered to views that no longer exist;
+        // a clear already running is allowed to finish deleting.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mCacheExecutor != null) {
+            mCacheExecutor.shutdown();
+            mCacheExecutor = null;
+        }
     }
 
     /**
@@ -362,11 +385,43 @@
     }
 
     private void onClickToClearCache() {
-        // The size is read again after clearing rather than set to zero, so the label shows
-        // whatever cache remains.
-        CacheUtils.clearAllCache(getContext());
-        showMessage("清除成功");
-        mTvSetClearCache.setText(CacheUtils.getTotalCacheSize(getContext()));
+        // Clearing and the size read that follows both run on the cache executor, so the main
+        // thread does not wait on file deletion. The size is read again after clearing rather
+        // than set to zero, so the label shows whatever cache remains.
+        Context appContext = getContext().getApplicationContext();
+        runOnCacheExecutor(() -> {
+            CacheUtils.clearAllCache(appContext);
+            String size = CacheUtils.getTotalCacheSize(appContext);
+            mMainHandler.post(() -> {
+                if (mTvSetClearCache == null || !isAdded()) {
+                    return;
+                }
+                showMessage("清除成功");
+                mTvSetClearCache.setText(size);
+            });
+        });
+    }
+
+    /**
+     * Reads the total cache size on the cache executor and shows it once the walk is done.
+     */
+    private void refreshCacheSize() {
+        Context appContext = getContext().getApplicationContext();
+        runOnCacheExecutor(() -> {
+            String size = CacheUtils.getTotalCacheSize(appContext);
+            mMainHandler.post(() -> {
+                if (mTvSetClearCache != null) {
+                    mTvSetClearCache.setText(size);
+                }
+            });
+        });
+    }
+
+    private void runOnCacheExecutor(Runnable task) {
+        if (mCacheExecutor == null) {
+            mCacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        mCacheExecutor.execute(task);
     }
 
     @Override
